The hideinput property of the text input works in one direction only. Once a page sets it to "true", the field stops opening the soft keyboard, and setting it to "false" afterwards does nothing, so the field cannot be typed into normally again while the page lives. A page that switches between its own keypad and the system keyboard needs both directions. Setting hideinput to "false" should undo an earlier "true", for the field and for the window's soft input mode. Without an earlier "true" it should still do nothing, and other values stay ignored.

The hideinput branch compares the value with "true" and calls hideSoftInputMethod(this, mContext). There is no other arm, and the comment above it says outright that any other value is ignored and does not show the keyboard again. So a page has a way into the hidden state and no way out of it.

Hiding leaves traces in two places. The window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN through setSoftInputMode, and the field is told not to open the keyboard on focus, by a method found through reflection or, where there is none, by TYPE_NULL input. Neither previous value is kept anywhere, so even a caller willing to write the reverse by hand has nothing to go back to. That is the real cause: the missing "false" arm is only the visible half.

Take a window whose soft input mode is 18, which is SOFT_INPUT_STATE_HIDDEN (2) together with SOFT_INPUT_ADJUST_RESIZE (16). A page sets hideinput to "true": the mode becomes 3, the resize part is gone, and the field's focus switch is off. It then sets hideinput to "false". With the present lines the comparison fails, the mode stays 3 and the switch stays off. With the new lines the mode goes back to 18 and the switch is turned on, so the next tap can open the keyboard.

I therefore need some state: a flag isInputHidden, plus savedSoftInputMode and savedInputType. The flag does two jobs. It makes "false" harmless on a field that was never hidden through the property, which is exactly what such a call gets today, and it stops a second "true" from saving the already hidden values over the good ones. For the window above, "true", "true", "false" must end at 18 and not at 3.

The obvious spot for saving would be inside hideSoftInputMethod itself, but I decide against that. The method is public and takes any EditText, so the field passed in need not be the one whose variables would be written. Controls that build on this one, such as UMPhoneEdit, inherit it, and some control probably calls it directly to keep the keyboard away for good. If such a call set the flag, a page's "false", which is ignored today, would suddenly bring the keyboard back there. Saving belongs to the property, so I put it in a private hideInput that then calls the public method.

The reflective part has to run in both directions now. Instead of copying the lookup with true in place of false, I turn the tail of hideSoftInputMethod into a private static helper, switchSoftInputOnFocus, which takes the field and the wanted state. The choice of method name by API level stays as it is: setShowSoftInputOnFocus from 16 up, setSoftInputShownOnFocus for 14 and 15, nothing below that.

The helper returns false only when there is no method name or when the lookup throws NoSuchMethodException. Those are the two cases in which the present code falls back to TYPE_NULL, and hideSoftInputMethod keeps doing so on a false result. The other three exceptions are printed and lead to no fallback today, so the helper prints them and returns true. It is slightly odd to call a failed invocation true, but anything else would change what hiding does on such a device, so the Javadoc spells it out.

Restoring the window mode needs more care than calling setSoftInputMode with the saved number. As far as I know the platform treats the unspecified mode, 0, in that method as "no explicit mode" and leaves the stored value alone, and 0 is what a window that never declared anything has. For such a window the restore would silently leave 3 in place. Writing softInputMode on the object from getAttributes and passing it to setAttributes has no such special case, so 0 really comes back as 0.

The window is also shared by every field on the page. Suppose field A hides with the mode at 18 and saves 18, then field B hides and saves 3. If A is restored first, the mode returns to 18, and B must not later push its saved 3 over it. So the mode is written back only while the window is still at always hidden. In the opposite order B writes 3 over 3, and A then puts back 18. Both orders end right.

In the first order B stays hidden for a while under a window that is back at 18. That is acceptable, because B's own focus switch is still off, and it is the part that acts when a field gains focus. Counting hidden fields per window would be more exact, but it would need shared state keyed by window, and I do not think the gain is worth that here.

The test for "still always hidden" cannot be a plain equality on the whole number. The platform can add a forward navigation bit to the same integer when an activity resumes, so a mode set to 3 early on may read as 3 plus that bit later. I compare only the state and adjust bits, using the two masks from WindowManager.LayoutParams, and I keep the remaining bits as they are found when writing the saved part back.

On devices without the focus method, undoing means giving the field its input type back. A page may have changed the type between the two calls, for example to a numeric one, and that later choice should win. So the saved type is set only if the current one is still TYPE_NULL. One limit remains on that old path: setInputType installs a standard key listener for the type, so a custom listener set earlier does not return. The present hiding code already drops it, and I leave that alone.

Setting "false" does not open the keyboard by itself. It makes the field behave normally again, and the user's next tap opens it. Popping the keyboard up at once would surprise a page that merely resets its fields, and the property's name promises no such thing. The branch still calls value.equals without a guard and still matches only the exact strings, so "TRUE" or "1" stay ignored.

A test should pin the sequences and not just the single calls: "true" then "false" from modes 18 and 0, a doubled "true" before the "false", a "false" with no "true" before it, and two fields in one window restored in either order. It should also set a forward navigation bit between the two calls. On a device or shadow without the focus method, it should check that the input type returns after "false" and that a type chosen while hidden survives.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +102,16 @@
      * Position used by the most recent insertContent call.
      */
     private int insetIndex;
+    /**
+     * True after hideinput="true" until hideinput="false" undoes it. The two saved values below
+     * are meaningful only while it is true.
+     */
+    private boolean isInputHidden = false;
+    /**
+     * The window's soft input mode and this field's input type from before hideinput="true".
+     */
+    private int savedSoftInputMode;
+    private int savedInputType;
     /**
      * Read by UMEditTextWatcher: while false, edits still reach the binder, but oninput is not
      * fired unless UMEditTextWatcher.isopen is set.
@@ -301,10 +312,12 @@
      */
     public void setProperty(String name, String value) {
         if (name.equalsIgnoreCase("hideinput")) {
-            // Only the exact string "true" hides the keyboard; any other value is ignored and does
-            // not show it again.
+            // Exactly "true" keeps the keyboard away and exactly "false" undoes an earlier "true";
+            // any other value is ignored.
             if (value.equals("true"))
-                hideSoftInputMethod(this, mContext);
+                hideInput();
+            else if (value.equals("false"))
+                restoreInput();
         } else if (name.equalsIgnoreCase("setcursor")) {
             Editable etext = getText();
             // Moves the cursor to the end of the current text; the value is ignored.
@@ -480,15 +493,27 @@
 
     /**
      * 关闭软键盘
+     * Nothing about the previous state is remembered here; the hideinput property saves it before
+     * calling this, so that it can be undone.
      */
     public void hideSoftInputMethod(EditText editText, Context context) {
         ((UMActivity) context).getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The window's soft input mode is forced to always hidden first. Then the field is stopped
-        // from opening the keyboard on focus according to the API level: 16 and up uses
-        // setShowSoftInputOnFocus, 14 and 15 use setSoftInputShownOnFocus, both found by
-        // reflection, and older levels use TYPE_NULL input.
+        // from opening the keyboard on focus; a device without a method for that gets TYPE_NULL
+        // input instead.
+        if (!switchSoftInputOnFocus(editText, false))
+            editText.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Sets whether the field opens the keyboard on focus. API level 16 and up uses
+     * setShowSoftInputOnFocus, 14 and 15 use setSoftInputShownOnFocus, both found by reflection.
+     * Returns false when the device has no such method; a call that fails is only printed and
+     * still returns true.
+     */
+    private static boolean switchSoftInputOnFocus(EditText editText, boolean show) {
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         String methodName = null;
         if (currentVersion >= 16) {
@@ -499,30 +524,63 @@
             methodName = "setSoftInputShownOnFocus";
         }
 
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus;
-            try {
-                setShowSoftInputOnFocus = cls.getMethod(methodName,
-                        boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (NoSuchMethodException e) {
-                // When the method is not found on the device, this takes the same TYPE_NULL route
-                // as older API levels.
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (methodName == null)
+            return false;
+
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, show);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Applies hideinput="true". The previous state is saved only on the first of several calls in
+     * a row, so the hidden values never replace it.
+     */
+    private void hideInput() {
+        if (!isInputHidden) {
+            savedSoftInputMode = ((UMActivity) mContext).getWindow().getAttributes().softInputMode;
+            savedInputType = getInputType();
+            isInputHidden = true;
+        }
+        hideSoftInputMethod(this, mContext);
+    }
+
+    /**
+     * Applies hideinput="false": puts back what hideInput saved, or does nothing when the field
+     * was not hidden that way. The keyboard is not opened here.
+     */
+    private void restoreInput() {
+        if (!isInputHidden)
+            return;
+        isInputHidden = false;
+
+        // The window is shared, so its mode is put back only while it is still always hidden. It
+        // goes through setAttributes because setSoftInputMode does not store the unspecified mode.
+        Window window = ((UMActivity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if ((params.softInputMode & mask)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            params.softInputMode = (params.softInputMode & ~mask) | (savedSoftInputMode & mask);
+            window.setAttributes(params);
+        }
+
+        // An input type chosen while the field was hidden is kept.
+        if (!switchSoftInputOnFocus(this, true) && getInputType() == InputType.TYPE_NULL)
+            setInputType(savedInputType);
     }
 
 }
